When the favourite badge is enabled, its layout is inflated into the close stubs and bound to the configuration on whatever thread the view stubs arrive on. Only the finished views are moved to the media component's handler, and the state stubs never are. View work can therefore happen off the handler meant for it, and badge views and badge state can reach the builder on different threads.

Close stubs should already be on that handler before inflation and binding, and state stubs should be delivered there too. Finished views must still arrive on it. The disabled case stays as it is.

With the flag true, `apply` creates a media component named for this attach step and uses its handler in one stretch of the chain: `observeOn` and `unsubscribeOn` sit after the `BadgeTransforms` step. In an Rx-style chain, `observeOn` only affects what is downstream of it. Everything above it, meaning the `ViewParams` transform that inflates the badge layout and the transform that binds the configuration, runs on the thread that emits the stub. The handler sees the views only once the sensitive work is over.

The state stubs have a similar gap. They come from the same shared `viewStubs` stream, go through `ConstantMapper7.INSTANCE` and the `badgeStub` composition, and have no thread hop at all. They are meant for the builder's states, so the builder probably gets views on the handler and state on the emitting thread. Two streams describing one badge should not arrive on two threads, so I treat this as the same fault and not as a separate one.

Take a stub emitted on a thread I call worker-1, with `requestCode` 7. Under the present lines the close stub is picked on worker-1, the `ViewParams` transform receives it on worker-1, the binding follows there, and only the result is posted to the handler. The state stub is delivered on worker-1 as well. With the new lines the close stub is still picked on worker-1, but it is handed over before the `ViewParams` transform receives it, so inflation and binding start from the handler. The state stub is handed over in the same way.

The obvious alternative is a single hop on `viewStubProvider` before `publish()`. It looks neater but is weaker. Each branch is composed with a second stream, `closeStub` or `badgeStub`, and those compositions probably wait for or combine with that stream. If so, they can emit on its thread and undo an earlier hop. Placing `observeOn` after each `compose` covers both sources, whichever emits last, and leaves the shared stream as it is.

The hop needs `mediaComponent`, which is created after the two branches are derived today. I move the derivation of `closeViewStubs` and `videoViewStubs` below the media component instead of hoisting the builder. Neither branch is used before that point, and `viewStubs` is still published and cached once ahead of both. Deriving the branches only assembles streams, so the later position should matter to nobody, though I assume the two factory calls have no side effects.

I keep the existing `observeOn` after the binding. The inflating transform takes an inflater factory and may do its own threading, which still has to be checked, so a hop only at the front would not promise that finished views come out on the handler. The price is one more handover per stub. If the transform does move work elsewhere by itself, this change cannot pull that inside part back; it only settles where the transform gets its input. `unsubscribeOn` also stays where it is, since disposal of the view chain is not what is wrong here.

The visible difference is timing. If the stubs already arrive on the handler's thread, the present lines inflate inside that same emission. With the new lines the stub probably waits for the handler's next turn, so inflation and state delivery come slightly later than the emission. Code that expects the badge to exist the moment a stub is emitted would notice this, but the finished views already pass through such a handover, so nobody downstream can rely on it today. The `else` branch has no streams and is not involved.

A test should emit stubs from a named thread other than the handler's and record where three things happen: the `ViewParams` transform receiving its stub, the binding receiving its view, and a state stub being delivered. All three should report the handler, provided the inflating step does not switch threads itself. It should also emit `closeStub` and `badgeStub` last, from yet another thread, because that is the case a hop placed before `publish()` would probably miss. Finally, it should check that finished views still arrive on the handler.

@@ -1,8 +1,9 @@
 /*
  * Maps an enabled flag to the setup for a favourite badge. When the flag is true, it shares the
- * view-stub stream and derives close stubs and state stubs from it. It then inflates the badge
- * layout onto the close stubs using a media handler, binds the result to the configuration, and
- * hands the cached view stream to the badge builder. The builder also receives the captured
+ * view-stub stream, derives close stubs and state stubs from it and moves both onto a media
+ * handler. From there it inflates the badge layout onto the close stubs and binds the result to
+ * the configuration. The cached view stream goes to the badge builder, which also receives the
+ * captured
  * layout, view model, repository, favourite stream and scheduler. When the flag is false, it
  * returns the empty builder's setup.
  */
@@ -35,14 +36,6 @@
             // Published and cached so that both branches below subscribe to one shared stub
             // stream.
             Observable2 viewStubs = viewStubProvider.publish().cacheObservable();
-            // Close stubs are picked from the shared stubs using the request code and the close
-            // stub stream; the badge is inflated into these.
-            Observable2 closeViewStubs = viewStubs.compose(ViewStubTransforms.create(requestCode, closeStub));
-            // State stubs go through the constant mapper and are then composed with the badge stub
-            // stream; they feed withStates below.
-            Observable2 videoViewStubs = viewStubs
-                    .map(ConstantMapper7.INSTANCE)
-                    .compose(LensesUtils.requireNonNullOrThrow(badgeStub));
             LensRequestFactory factory = LensRequestFactories.INSTANCE;
             // The builder comes from the badge state, and it must be a FavoriteBadgeBuilderImpl
             // for the cast further down to succeed.
@@ -54,6 +47,21 @@
                     .createMediaComponent(
                             ((LensesComponentContext) builder.getComponent()).getContext(),
                             "FavoriteBadgeComponent.Builder#attachToViewStub");
+            // Close stubs are picked from the shared stubs using the request code and the close
+            // stub stream; the badge is inflated into these. They move to the handler before the
+            // inflation, because observeOn only affects the steps that come after it. The hop
+            // follows the compose so that it also covers emissions driven by the close stub
+            // stream.
+            Observable2 closeViewStubs = viewStubs
+                    .compose(ViewStubTransforms.create(requestCode, closeStub))
+                    .observeOn(mediaComponent.getHandlerComponent());
+            // State stubs go through the constant mapper and are then composed with the badge stub
+            // stream; they feed withStates below. They move to the same handler, so that badge
+            // state and badge views are not delivered on different threads.
+            Observable2 videoViewStubs = viewStubs
+                    .map(ConstantMapper7.INSTANCE)
+                    .compose(LensesUtils.requireNonNullOrThrow(badgeStub))
+                    .observeOn(mediaComponent.getHandlerComponent());
             // Unlike the close button's ViewParams (false, false), the last flag here is true.
             Observable2 badgeViews = closeViewStubs
                     .transform(new ViewParams(
@@ -68,6 +76,8 @@
             Observable2 attachedBadgeViews = badgeViews
                     .transform(BadgeTransforms.create(
                             ValueWrappers.wrap(((LensesComponentContext) builder.getComponent()).getConfiguration())))
+                    // The stubs are already on the handler, but the transforms above may emit
+                    // from another thread, so the finished views are moved there again.
                     .observeOn(mediaComponent.getHandlerComponent())
                     .unsubscribeOn(mediaComponent.getHandlerComponent())
                     .publish()
